The widget test helpers can only send a complete click, or a key with no modifier. A test cannot keep the mouse button down, move while it is down, or look at the window in that state. That leaves pressed colours, sliders, text selection by mouse, Shift-click and Shift+Tab out of reach in a real window. Tests should be able to hold and let go of the button separately, drag from one point to another with a check before the button goes up, and send clicks and keys with modifiers. Existing calls must behave exactly as they do now.

The input side of this harness knows two gestures. `click` moves the cursor to a point and then dispatches two `MouseInput` events in a loop, one with `pressed` true and one with it false. `key` does the same with two `KeyboardInput` events. Both pass `ModifiersState.Empty` as a literal, so a test has no say in the modifiers at all.

The more basic limit is that `click` is an ordinary function, not a suspending one, so the test has no point between the press and the release at which to act. It cannot wait for a pressed colour or send a cursor move while the button is down. `moveTo` on its own does not help, because nothing lets a test leave the button down first. Anything in a widget that depends on a held button is therefore untestable here.

The smallest useful step is to split the pair. `mouseDown` moves the cursor and presses, `mouseUp` releases, and `click` becomes one followed by the other. I keep the cursor move in `mouseDown` only. If `mouseUp` moved as well, every existing click would gain a second `CursorMoved` event, and a widget that counts or reacts to moves could notice. With the split as I have it, `click(50f, 40f)` sends a move to (50, 40), a press there and a release there, both with empty modifiers, which is exactly what the loop sends today.

With those two, a test could write a drag by hand, but each one would have to invent its own intermediate moves and pauses. A single jump from start to end is also a poor imitation of a hand: a widget with a movement threshold probably spends the first move on recognising the drag. So I add `drag`, which interpolates with `lerp` from the geometry package that `Offset` already comes from. For a drag from (20, 75) to (180, 75) with the default of 8 steps, the press is at x = 20, the moves go to 40, 60 and so on up to 180, and the release is at 180. Today the nearest thing is a click at one end, which never moves with the button down.

The moves need gaps between them. If all of them were dispatched without suspending, the window might have no chance to handle one before the next arrives. `drag` therefore suspends for 10 ms after the press and after each move. That is the same interval `until` polls at, so I give the number one name and use it in both places. The pause is no promise that a frame has been drawn; a test that needs a visible result should still wait with `until`, and the 10 second limit there is untouched.

The place to do that waiting is the `beforeRelease` block, which runs at the end point with the button still down. I prefer it to telling tests to assemble the gesture from parts, because the release then cannot be forgotten on the normal path. If the block throws, the button is not released. I leave that alone on purpose: the test is failing at that moment, and sending more input from a `finally` could hide the first error behind a second one.

A step count of zero is the one argument that would go wrong quietly. The loop would not run, so the release would arrive at the end point while the cursor had never left the start. A negative count does the same. A `require` at the top rejects both before any event is sent. A drag whose two points are equal is harmless: it sends moves to the same position.

Modifiers become a last parameter on `click` and `key` with `ModifiersState.Empty` as the default, so `key(9)` still produces the same two events. What a test passes is carried on the button and key events themselves. No separate key event for Shift is sent, and cursor moves carry no modifiers because `CursorMoved` is built from a window id and an offset only. A widget that tracks Shift from its own key events would not see it, so the comment on `drag` says where the modifiers go.

The header comment claims that every wait goes through `until`, which stops being true once `drag` pauses on its own, so it has to be reworded. Tests that use this should pin down three things: a pressed colour that is visible inside `beforeRelease` and gone afterwards, a dragged part that ends up at the end point, and a key whose effect differs with and without a modifier.

@@ -1,13 +1,16 @@
 /*
  * Shared helpers for widget tests in a real 200x150 window. runWidget starts the render loop with
  * the window manager and registry in the coroutine context, waits for the first snapshot and then
- * runs the body. The extension functions send cursor, mouse and key events to the single window
- * and read pixels back from snapshots. Every wait goes through until, which polls every 10 ms for
- * at most 10 seconds.
+ * runs the body. The extension functions send cursor, mouse and key events to the single window,
+ * with modifiers if a test asks for them, and read pixels back from snapshots. Besides whole
+ * clicks there are drags and a separate press and release, so a test can look at the window while
+ * the button is down. Every wait for a condition goes through until, which polls every 10 ms for
+ * at most 10 seconds; drag only pauses for the same 10 ms between its moves.
  */
 package fleet.compose.theme.components
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.DpSize
@@ -41,11 +44,14 @@
   }
 }
 
+/** The pause between two checks in [until] and between two moves in [drag]. */
+private const val POLL_MILLIS = 10L
+
 /**
  * On timeout, withTimeout throws TimeoutCancellationException, which fails the test.
  */
 internal suspend fun WindowManager.until(condition: WindowManager.() -> Boolean) = withTimeout(10_000) {
-  while (!condition()) delay(10)
+  while (!condition()) delay(POLL_MILLIS)
 }
 
 /**
@@ -56,17 +62,53 @@
 internal fun WindowManager.moveTo(x: Float, y: Float) =
   dispatch(Event(WindowEvent.CursorMoved, WindowEvent.CursorMoved(windowId, Offset(x, y))))
 
-internal fun WindowManager.click(x: Float, y: Float) {
-  // The cursor moves first, so the press and release land at the cursor's position.
+private fun WindowManager.mouseInput(x: Float, y: Float, pressed: Boolean, modifiers: ModifiersState) =
+  dispatch(Event(WindowEvent.MouseInput, WindowEvent.MouseInput(windowId, Offset(x, y), 1, pressed, modifiers)))
+
+/** Moves the cursor to ([x], [y]) and presses the button there; it stays down until [mouseUp]. */
+internal fun WindowManager.mouseDown(x: Float, y: Float, modifiers: ModifiersState = ModifiersState.Empty) {
+  // The cursor moves first, so the press lands at the cursor's position.
   moveTo(x, y)
-  for (pressed in listOf(true, false)) {
-    dispatch(Event(WindowEvent.MouseInput, WindowEvent.MouseInput(windowId, Offset(x, y), 1, pressed, ModifiersState.Empty)))
-  }
+  mouseInput(x, y, true, modifiers)
 }
 
-internal fun WindowManager.key(keyCode: Int) {
+/** Releases the button at ([x], [y]). Does not move the cursor, so call [moveTo] first if it is elsewhere. */
+internal fun WindowManager.mouseUp(x: Float, y: Float, modifiers: ModifiersState = ModifiersState.Empty) {
+  mouseInput(x, y, false, modifiers)
+}
+
+internal fun WindowManager.click(x: Float, y: Float, modifiers: ModifiersState = ModifiersState.Empty) {
+  mouseDown(x, y, modifiers)
+  mouseUp(x, y, modifiers)
+}
+
+/**
+ * Presses at [from], moves to [to] in [steps] equal moves, runs [beforeRelease] with the button still
+ * down and then releases at [to]. The press and the release carry [modifiers]; cursor moves have none.
+ */
+internal suspend fun WindowManager.drag(
+  from: Offset,
+  to: Offset,
+  steps: Int = 8,
+  modifiers: ModifiersState = ModifiersState.Empty,
+  beforeRelease: suspend WindowManager.() -> Unit = {},
+) {
+  require(steps > 0) { "A drag needs at least one step, got $steps" }
+  mouseDown(from.x, from.y, modifiers)
+  // The pauses give the window a chance to handle each event before the next one arrives.
+  delay(POLL_MILLIS)
+  for (step in 1..steps) {
+    val position = lerp(from, to, step.toFloat() / steps)
+    moveTo(position.x, position.y)
+    delay(POLL_MILLIS)
+  }
+  beforeRelease()
+  mouseUp(to.x, to.y, modifiers)
+}
+
+internal fun WindowManager.key(keyCode: Int, modifiers: ModifiersState = ModifiersState.Empty) {
   for (pressed in listOf(true, false)) {
-    dispatch(Event(WindowEvent.KeyboardInput, WindowEvent.KeyboardInput(windowId, keyCode, pressed, ModifiersState.Empty)))
+    dispatch(Event(WindowEvent.KeyboardInput, WindowEvent.KeyboardInput(windowId, keyCode, pressed, modifiers)))
   }
 }
 
